The pick-allot job tests only cover a line of 2 split evenly, 1 to each of two orders. The setup always builds that split and always uses material M-J35. The submit check looks only at the second order's alreadyQty. An uneven split, such as a line of 3 given 2 to one order and 1 to the other, is never exercised. A mix-up between the two orders in the submitted allot data would go unnoticed. The suite should cover an uneven split end to end and check every order's share on submit.

The test class drives the pick-allot flow from the menu through the task list, the chosen task, the transport order screen and the place screen, then into material scans and a submit by material. All of that setup sits in `toPlace(house, taskId)`. It registers the task record built by `allotTask(taskId, "M-J35")` and answers `AppCkPickQueryPickAllot` with a fixed body. That body is two orders, DO-1 on G1 and DO-2 on G2, 1 each. Both the material and the split are hard-coded, so every test that reaches the place screen goes through a line of 2 divided 1 and 1.

`allotTask` has the same limit. It asks `PickingRecords.task` for a line of 2 and splices a literal `pickAllotDtos` array in after the text `"qty":2,`. Its own comment warns that nothing is inserted if that exact text is missing. So the helper cannot describe any other quantity without the splice silently failing.

The submit check in `pickOneLineIntoTwoOrdersAndSubmit` is thin for an allot flow. It asserts `pickQty` 2, `allPickType` "0" and the `alreadyQty` of the element at index 1 only. It never looks at DO-1. It never checks how many orders were sent, and never checks which doId sits at which position. With an even 1 and 1 split, the client could swap the orders and the test would still pass. An uneven split is exactly where such a mix-up would show, and no test has one.

I want a split that tells the orders apart: a line of 3 with 2 to DO-1 and 1 to DO-2. I also want the submit check to name both orders and both shares. I keep the final alreadyQty of each order equal to its allotted qty after the line is fully picked. That holds whatever order the client fills them in, so the test pins down the result and not the fill strategy, which the test cannot see.

First I generalise `allotTask`. The two-argument form stays, because it is package-visible and static and other tests in the package may call it. It delegates to a new four-argument form with 1 and 1. The new form computes `total = first + second`, asks `PickingRecords.task` for that total, and replaces `"qty":` + total + `,`. It inserts the same text it inserts today, with the two qtys filled in. For `allotTask("PT-J35", "M-J35")` the inserted text is `"pickAllotDtos":[{"doId":"DO-1","gridId":"G1","qty":1},{"doId":"DO-2","gridId":"G2","qty":1}],` after `"qty":2,`, character for character what the current literal gives. For first 2 and second 1 it looks for `"qty":3,` and inserts the same array with qty 2 and 1. The array itself comes from a small `allotDtos(first, second)` builder, so the task record and the allot query answer cannot drift apart. The warning about a missing `"qty":N,` carries over to the new javadoc, now phrased for N.

I could parse the record as JSON and set the field instead of using string replace. That would change how an existing, trusted helper behaves, and the rest of the file works with record text throughout. Keeping the replace approach keeps the two-argument output identical.

`toPlace` gets the same treatment. The two-argument version delegates to `toPlace(house, taskId, materialId, first, second)` with "M-J35", 1 and 1, so `placeExceptionPicksTheNextPlacesLines` runs as before. The five-argument version builds the task record with the given material and split, and answers the allot query with `allotDtos(first, second)`. The comment that says the query returns "two orders of 1 each" becomes false for the general case, so it now says the query returns the same split as the task record.

While the order screen is loading, `toPlace` already waits for one more `AppCkPickQueryPickAllot` request. The answer is keyed on `taskId`, so I add an assertion that the last request's data carries that taskId. That sharpens a check the flow already relies on, and it costs nothing for the existing tests.

Some steps would otherwise be copied into the new test. One is answering `AppScanMaterial` with transRatio 1 and no tag configs. Another is answering the submit with a null body and the next task item with an empty object. The third is pressing the negative button of the latest alert dialog, idling, waiting for the first `AppCkPickGetNextTaskItem` and reading back the submitted body. These become `answerMaterial`, `answerSubmit` and `finishAndSubmit`. The first test calls them in place of its inline code, with the same request names, keys and bodies. The explanation of why the negative button is pressed, and why the next-item count can be awaited at 1 on a fresh server, moves into the helper's javadoc. The server is rebuilt in `setUp` for every test, so awaiting 1 stays correct in the new test too.

The new `assertAllotted(line, first, second)` reads `pickAllotDtos` from the submitted line. It asserts exactly two entries, DO-1 at index 0 and DO-2 at index 1, and the given `alreadyQty` on each. It needs `JsonArray` from gson, which the file already uses for `JsonObject`, so that import comes in with it. In the first test, the existing assertion on index 1's alreadyQty stays as it is, and `assertAllotted(line, 1, 1)` follows it. No check is loosened, and DO-1's share and the order positions are now checked as well. The comment above those assertions changes to say that both orders get 1.

The new test, `pickUnevenSplitFillsEachOrder`, uses house H-J35U, task PT-J35U and material M-J35U, with 2 to DO-1 and 1 to DO-2. It scans C-PT-J35U at the place, mirroring the C- plus task id pattern of the existing tests. On the scan screen it expects `tv_should_pick_num` "3" and a `tv_material_id` ending in M-J35U. The second test already checks the material this way, and here it confirms the record really carries the custom material. It then scans M-J35U three times. After each scan it waits for one more `AppScanMaterial` request and expects `tv_already_pick_num` to read "1", "2" and "3" in turn. It also checks that the task id is still the first orderId of the scan request.

After the third scan the line is full, so I expect the finish dialog, as in the first test. `finishAndSubmit` confirms it and returns the submitted body. The test asserts `needDoCheck` false, `pickQty` 3 and `allPickType` "0", and then `assertAllotted(line, 2, 1)`. Today that split cannot be expressed at all. After the change, if DO-1 came back with 1 and DO-2 with 2, the test would fail, where the even split could never catch it. It ends like the first test, with the finish toast and the return to `PickAllotTaskActivity`.

I leave out `taskplaceId` 51 and `operatorId` 9 in the new test. They come from `PickingRecords` and the login user, probably as fixed values, and the first test already pins them. Repeating them would add nothing about the split. One thing still to check is whether `PickingRecords.task` renders a quantity of 3 as `"qty":3,` exactly as it does 2. The replace depends on that, and the `tv_should_pick_num` "3" assertion would catch it if it did not.

@@ -22,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sylavik.k3.wms.Screens;
 import com.sylavik.k3.wms.TestSupport;
@@ -65,19 +66,44 @@
      * "qty":2, then nothing is inserted.
      */
     static String allotTask(String taskId, String materialId) {
-        return PickingRecords.task(taskId, materialId, 2).replace("\"qty\":2,", "\"qty\":2,\"pickAllotDtos\":[{\"doId\":\"DO-1\","
-                + "\"gridId\":\"G1\",\"qty\":1},{\"doId\":\"DO-2\",\"gridId\":\"G2\",\"qty\":1}],");
+        return allotTask(taskId, materialId, 1, 1);
+    }
+
+    /**
+     * Inserts pickAllotDtos straight after "qty":N, in the task record of a line of N = first +
+     * second: orders DO-1 on grid G1 with first and DO-2 on grid G2 with second. If the record text
+     * lacks that exact "qty":N, then nothing is inserted.
+     */
+    static String allotTask(String taskId, String materialId, int first, int second) {
+        int total = first + second;
+        return PickingRecords.task(taskId, materialId, total).replace("\"qty\":" + total + ",",
+                "\"qty\":" + total + ",\"pickAllotDtos\":" + allotDtos(first, second) + ",");
+    }
+
+    /** The pickAllotDtos array of DO-1 on grid G1 with first and DO-2 on grid G2 with second. */
+    static String allotDtos(int first, int second) {
+        return "[{\"doId\":\"DO-1\",\"gridId\":\"G1\",\"qty\":" + first + "},"
+                + "{\"doId\":\"DO-2\",\"gridId\":\"G2\",\"qty\":" + second + "}]";
     }
 
     /** Records of an allot task in house H-+task, and the screens from the menu to its place. */
     private Activity toPlace(String house, String taskId) throws Exception {
+        return toPlace(house, taskId, "M-J35", 1, 1);
+    }
+
+    /**
+     * Records of an allot task in house H-+task for materialId, split first to DO-1 and second to
+     * DO-2, and the screens from the menu to its place.
+     */
+    private Activity toPlace(String house, String taskId, String materialId, int first, int second) throws Exception {
         PickingRecords.loginUser(house);
         // Registers the area task with pick type "1".
         PickingRecords.areaTasks(server, house, "1", taskId);
-        server.answer("AppCkPickGetTaskInfo", Collections.singletonMap("taskId", taskId), ok(allotTask(taskId, "M-J35")));
-        // The allot query returns the same two orders of 1 each as the task record.
-        server.answer("AppCkPickQueryPickAllot", Collections.singletonMap("taskId", taskId), ok("{\"pickAllotDtos\":["
-                + "{\"doId\":\"DO-1\",\"gridId\":\"G1\",\"qty\":1},{\"doId\":\"DO-2\",\"gridId\":\"G2\",\"qty\":1}]}"));
+        server.answer("AppCkPickGetTaskInfo", Collections.singletonMap("taskId", taskId),
+                ok(allotTask(taskId, materialId, first, second)));
+        // The allot query returns the same split over the two orders as the task record.
+        server.answer("AppCkPickQueryPickAllot", Collections.singletonMap("taskId", taskId),
+                ok("{\"pickAllotDtos\":" + allotDtos(first, second) + "}"));
 
         int queries = count(server, "AppCkPickQueryTasks");
         Activity tasks = openMenu("RF_03_15");
@@ -100,20 +126,54 @@
         // The order screen loads the allot split when it opens, and confirming it moves on to the
         // place.
         awaitRequests(server, "AppCkPickQueryPickAllot", allots + 1);
+        assertEquals(taskId, server.lastData("AppCkPickQueryPickAllot").getAsJsonObject().get("taskId").getAsString());
         click(orders, R.id.sure_btn);
         Activity place = next(orders, PickAllotConfirmPlaceActivity.class);
         assertEquals("P-" + taskId, text(place, R.id.tv_sys_place));
         return place;
     }
 
+    /** Answers scans of materialId with transRatio 1 and no tag configs, so each scan counts as 1. */
+    private void answerMaterial(String materialId) {
+        server.answer("AppScanMaterial", Collections.singletonMap("scanValue", materialId),
+                ok("{\"materialDtos\":[{\"materialId\":\"" + materialId + "\",\"transRatio\":1,\"tagConfigDtos\":[]}]}"));
+    }
+
+    /** Answers the submit by material of taskId with a null body and its next task item with an empty one. */
+    private void answerSubmit(String taskId) {
+        server.answer("AppCkPickSubmitByMaterial", Collections.singletonMap("taskId", taskId), ok("null"));
+        server.answer("AppCkPickGetNextTaskItem", Collections.singletonMap("taskId", taskId), ok("{}"));
+    }
+
+    /**
+     * Presses the negative button of the finish dialog, the one that confirms. The submit by
+     * material follows, and then the next-item request, whose count starts at 0 on the fresh server
+     * of each test. Returns the submitted body.
+     */
+    private JsonObject finishAndSubmit() throws Exception {
+        AlertDialog finish = ShadowAlertDialog.getLatestAlertDialog();
+        finish.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        awaitRequests(server, "AppCkPickGetNextTaskItem", 1);
+        return server.lastData("AppCkPickSubmitByMaterial").getAsJsonObject();
+    }
+
+    /** The submitted line carries DO-1 and DO-2, in that order, with alreadyQty first and second. */
+    private static void assertAllotted(JsonObject line, int first, int second) {
+        JsonArray dtos = line.getAsJsonArray("pickAllotDtos");
+        assertEquals(2, dtos.size());
+        assertEquals("DO-1", dtos.get(0).getAsJsonObject().get("doId").getAsString());
+        assertEquals(first, dtos.get(0).getAsJsonObject().get("alreadyQty").getAsInt());
+        assertEquals("DO-2", dtos.get(1).getAsJsonObject().get("doId").getAsString());
+        assertEquals(second, dtos.get(1).getAsJsonObject().get("alreadyQty").getAsInt());
+    }
+
     @Test
     public void pickOneLineIntoTwoOrdersAndSubmit() throws Exception {
         // transRatio 1 with no tag configs, so each scan of M-J35 counts as 1.
-        server.answer("AppScanMaterial", Collections.singletonMap("scanValue", "M-J35"),
-                ok("{\"materialDtos\":[{\"materialId\":\"M-J35\",\"transRatio\":1,\"tagConfigDtos\":[]}]}"));
+        answerMaterial("M-J35");
         // The submit answers with a null body, and the flow still goes on to the next task item.
-        server.answer("AppCkPickSubmitByMaterial", Collections.singletonMap("taskId", "PT-J35"), ok("null"));
-        server.answer("AppCkPickGetNextTaskItem", Collections.singletonMap("taskId", "PT-J35"), ok("{}"));
+        answerSubmit("PT-J35");
         Activity place = toPlace("H-J35", "PT-J35");
         scan(place.findViewById(R.id.et_storage_contain), "C-PT-J35");
 
@@ -132,25 +192,54 @@
         awaitRequests(server, "AppScanMaterial", scans + 2);
         assertEquals("2", text(pick, R.id.tv_already_pick_num));
 
-        // The line is full: the user confirms the finish.
-        AlertDialog finish = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button of the finish dialog is the one pressed. The submit by material
-        // follows, and then the next-item request, whose count starts at 0 on this fresh server.
-        finish.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
-        awaitRequests(server, "AppCkPickGetNextTaskItem", 1);
-        JsonObject sent = server.lastData("AppCkPickSubmitByMaterial").getAsJsonObject();
+        // The line is full: the user confirms the finish, and the submit by material follows.
+        JsonObject sent = finishAndSubmit();
         // taskplaceId 51 is sent with needDoCheck false.
         assertEquals(51, sent.get("taskplaceId").getAsLong());
         assertFalse(sent.get("needDoCheck").getAsBoolean());
         JsonObject line = sent.getAsJsonArray("taskItemInfo").get(0).getAsJsonObject();
-        // The full 2 is picked, and the second order, DO-2, gets an alreadyQty of 1. The 2 is
-        // split 1 and 1 over the two orders.
+        // The full 2 is picked, and both orders, DO-1 and then DO-2, get an alreadyQty of 1. The 2
+        // is split 1 and 1 over the two orders.
         assertEquals(2, line.get("pickQty").getAsInt());
         assertEquals("0", line.get("allPickType").getAsString());
         assertEquals(1, line.getAsJsonArray("pickAllotDtos").get(1).getAsJsonObject().get("alreadyQty").getAsInt());
+        assertAllotted(line, 1, 1);
         assertEquals(9, server.lastData("AppCkPickGetNextTaskItem").getAsJsonObject().get("operatorId").getAsLong());
         // After the finish toast, the flow goes back to the pick-allot task list.
+        assertEquals(pick.getString(R.string.pick_finish), toast());
+        next(pick, PickAllotTaskActivity.class);
+    }
+
+    /** A line of 3 split 2 to DO-1 and 1 to DO-2: three scans fill it, and each order gets its share. */
+    @Test
+    public void pickUnevenSplitFillsEachOrder() throws Exception {
+        answerMaterial("M-J35U");
+        answerSubmit("PT-J35U");
+        Activity place = toPlace("H-J35U", "PT-J35U", "M-J35U", 2, 1);
+        scan(place.findViewById(R.id.et_storage_contain), "C-PT-J35U");
+
+        Activity pick = next(place, PickAllotScanActivity.class);
+        // The line needs the whole 3 of both orders, and the screen shows the record's material.
+        assertEquals("3", text(pick, R.id.tv_should_pick_num));
+        assertTrue(text(pick, R.id.tv_material_id).endsWith("M-J35U"));
+        int scans = count(server, "AppScanMaterial");
+        for (int i = 1; i <= 3; i++) {
+            scan(pick.findViewById(R.id.et_scan_material), "M-J35U");
+            awaitRequests(server, "AppScanMaterial", scans + i);
+            assertEquals(String.valueOf(i), text(pick, R.id.tv_already_pick_num));
+        }
+        // The task id is the first orderId of the scans here as well.
+        assertEquals("PT-J35U", server.lastData("AppScanMaterial").getAsJsonObject()
+                .getAsJsonArray("orderIds").get(0).getAsString());
+
+        // The line is full: the user confirms the finish, and the submit by material follows.
+        JsonObject sent = finishAndSubmit();
+        assertFalse(sent.get("needDoCheck").getAsBoolean());
+        JsonObject line = sent.getAsJsonArray("taskItemInfo").get(0).getAsJsonObject();
+        // The full 3 is picked, DO-1 gets its 2 and DO-2 its 1.
+        assertEquals(3, line.get("pickQty").getAsInt());
+        assertEquals("0", line.get("allPickType").getAsString());
+        assertAllotted(line, 2, 1);
         assertEquals(pick.getString(R.string.pick_finish), toast());
         next(pick, PickAllotTaskActivity.class);
     }
